The apps grid dialog offers only two number pickers, one for columns and one for rows. Nothing shows what a chosen pair looks like, so a user who wants to know how crowded 7 by 7 is has to apply it, go and look, and come back to try again. Show a small picture of the grid above the pickers, in the proportions of the screen, that follows the pickers as they change. It must never squeeze the pickers when the dialog is short of height, and the pickers, the buttons and what Apply saves must stay as they are.

The dialog is built in onCreateDialog. It inflates apps_grid_dialog, calls init, and hands the inflated view straight to the AlertDialog builder, so the content is just that layout with its column and row pickers. The bounds are 4 to 7, or 4 to 12 with the tablet maximum, and that is a wide range of densities to judge from two bare numbers. The need comes from the dialog's whole job: it asks for a visual decision and gives no visual answer.

What I want is a drawing of the grid that sits above the pickers and changes with them. It does not have to be a faithful copy of the apps screen, which probably has a search bar and page indicator that eat into the space. A frame with the display's proportions and one dot per app is enough to compare one choice with another.

The first question is where the picture goes. Placing it in the layout file would be natural, but the dialog can do it alone: a vertical LinearLayout takes the preview first and the inflated pickers second, and that container goes to setView. The existing comment says the layout is inflated without a parent because the builder attaches it. That stops being true, since the container now attaches it, so the comment has to change as well. Inflating with null remains right, because a view that already had a parent could not be added to the container.

The second question is how the preview learns of a change. The only listener I know the picker offers is for the keyboard's done action, and that says nothing about spinning a wheel. GridNumberPicker may have a value callback, but I would rather not lean on one I have not confirmed. Adding one there would also widen the work to a class that other dialogs probably share.

A pre-draw listener answers this without touching the picker. When a picker's number changes on screen its window has to draw again, and the view tree observer calls its listeners before each such pass. The preview compares the two numbers with the ones it holds and invalidates itself only when one differs. Reading two integers per frame costs next to nothing, and an idle dialog draws no frames, so there is no polling.

I store the new numbers in the listener, not in onDraw. If onDraw did the remembering, a preview that never gets drawn, for instance because it has no height left, would look out of date on every pass and keep asking for another one. With the numbers stored at comparison time, each change causes one invalidate whatever happens to the drawing.

The picker offers two readings that could serve, getValue and getCurrentNum. I choose getValue, because as far as I can tell that is the number Apply saves, and the picture should promise exactly what the button delivers. It also matters while a picker is in text entry mode: a half-typed number is not a choice yet, and the preview should probably hold the last settled value until the entry ends. How getValue behaves during typing still has to be checked on a device.

Height is the real risk. A phone in landscape, or any phone with the keyboard open, leaves little room, and the content of an alert dialog does not scroll by itself. If the preview took a fixed 160 dp there, the pickers would be cut off, which is worse than having no preview. So the preview carries the only layout weight in the container. The weight has no effect while everything fits, and when the content is too tall the LinearLayout takes the missing height from the weighted child alone, down to zero.

That means onDraw must accept any size. Once the padding is subtracted, the remaining width or height can be zero or negative, and in that case it returns without drawing. Between the two extremes the frame simply scales down, because the scale is the smaller of the width ratio and the height ratio against the display.

Take a phone of 1080 by 2340 pixels at density 3. The preview is 480 pixels high, and 36 pixels of padding at top and bottom leave 408, so the frame is about 188 by 408. With 4 columns and 5 rows each cell is about 47 by 82 pixels and the 20 dots have a radius of about 14. Today the same choice shows only a 4 and a 5.

Move both pickers to 7 and the next pre-draw pass finds 7 and 7 against the stored 4 and 5, so the preview redraws with cells of about 27 by 58 pixels and 49 dots of radius about 8. The frame does not move, which is the point: the dots get smaller and closer, as the icons would. At the tablet limit of 12 by 12 there are 144 dots, still trivial to draw, and a 1600 by 2560 display at density 2 gives them a radius of a little over 4 pixels.

For colour I read the theme's accent, with grey as the fallback, so that the picture suits light and dark themes without a new resource. The view is marked as not important for accessibility, since the pickers already give the same two numbers and a nameless picture would only add a stop for a screen reader. It needs no text, so nothing has to be translated.

The listener's life follows the window. The preview registers when it is attached and unregisters when it is detached, so a dismissed dialog leaves nothing behind. Recreation needs no extra state: the preview is constructed after init has seeded the pickers and takes its first numbers from them, so restored choices appear in the first frame. This ordering matters, because before init the picker fields are null, so the container is built only where setView is called.

A test should pin down that the content holds the preview above the pickers, that setting a picker to another value and running a pre-draw pass makes the preview take over the new pair, and that a second pass without a change invalidates nothing. A layout test at a small height should show the pickers keeping the height they get on their own while the preview gives way, and a draw at zero height should finish quietly. I would also look at the dialog once in landscape with the keyboard open, since that is the tightest case.

@@ -3,7 +3,8 @@
  * to 7, or 4 to 12 on tablets. onCreateDialog inflates the layout, and init reads the preferences
  * file before createGridPickerView seeds the pickers, so mSharedPref must be set first. Apply
  * writes both values to preferences, notifies the settings URI, logs an analytics event and
- * refreshes the HomeFragment summary. Either button dismisses the dialog.
+ * refreshes the HomeFragment summary. Either button dismisses the dialog. A preview above the
+ * pickers draws the grid they currently hold, in the proportions of the display.
  */
 package com.samsung.android.app.fentavex.apps;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +48,16 @@
     private static final int TABLET_MAX_SIZE = 12;
     private static final int MAX_SIZE = 7;
     private static final int MIN_SIZE = 4;
+    /**
+     * Full height of the grid preview; it gets less when the dialog is short of room.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_CORNER_DP = 6;
+    /**
+     * Radius of an app dot as a share of the shorter side of its cell.
+     */
+    private static final float PREVIEW_DOT_RATIO = 0.3f;
     private GridNumberPicker mNumColumnsPicker;
     private GridNumberPicker mNumRowsPicker;
     private SharedPreferences mSharedPref;
@@ -56,8 +74,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because AlertDialog.Builder.setView attaches the view to the
-        // dialog.
+        // Inflated with no parent because createContentView attaches the view below the preview.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.apps_grid_dialog, null);
         init(v, savedInstanceState);
 
@@ -65,7 +82,7 @@
         // BUTTON_NEGATIVE.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.apps_grid_setting)
-                .setView(v)
+                .setView(createContentView(v))
                 .setPositiveButton(R.string.apply, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
@@ -132,6 +149,26 @@
         }
     }
 
+    /**
+     * Stacks the grid preview on top of the inflated pickers. Must run after init, because the
+     * preview reads its first values from the pickers.
+     */
+    private View createContentView(View pickers) {
+        Context context = pickers.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The preview holds the only weight, so when the content is too tall, as in landscape or
+        // with the keyboard open, it shrinks and the pickers keep their height.
+        content.addView(new GridPreviewView(context, mNumColumnsPicker, mNumRowsPicker),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.round(PREVIEW_HEIGHT_DP * density), 1f));
+        content.addView(pickers, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     private void createGridPickerView(View v, Bundle savedInstanceState) {
         // Example: on a phone both pickers allow 4 through 7.
         final int maxSize = Utilites.isTablet(v.getContext()) ? TABLET_MAX_SIZE : MAX_SIZE;
@@ -202,4 +239,98 @@
             mNumRowsPicker.setEditTextMode(false);
         }
     }
+
+    /**
+     * Draws a frame shaped like the display with one dot per app. It reads getValue, the number
+     * that Apply saves, before each drawing pass of the window and redraws when it has changed.
+     */
+    private static class GridPreviewView extends View
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final GridNumberPicker mColumnsPicker;
+        private final GridNumberPicker mRowsPicker;
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+        private final float mDensity;
+        private int mColumns;
+        private int mRows;
+
+        GridPreviewView(Context context, GridNumberPicker columnsPicker,
+                GridNumberPicker rowsPicker) {
+            super(context);
+            mColumnsPicker = columnsPicker;
+            mRowsPicker = rowsPicker;
+            mColumns = columnsPicker.getValue();
+            mRows = rowsPicker.getValue();
+            mDensity = getResources().getDisplayMetrics().density;
+
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.colorAccent});
+            int color = attrs.getColor(0, Color.GRAY);
+            attrs.recycle();
+            mDotPaint.setColor(color);
+            mFramePaint.setColor(color);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(mDensity);
+
+            int padding = Math.round(PREVIEW_PADDING_DP * mDensity);
+            setPadding(padding, padding, padding, padding);
+            // The pickers already announce both numbers.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int columns = mColumnsPicker.getValue();
+            int rows = mRowsPicker.getValue();
+            if (columns != mColumns || rows != mRows) {
+                mColumns = columns;
+                mRows = rows;
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+
+            // Largest frame with the display's proportions that fits, centered in the view.
+            float displayWidth = getResources().getDisplayMetrics().widthPixels;
+            float displayHeight = getResources().getDisplayMetrics().heightPixels;
+            float scale = Math.min(maxWidth / displayWidth, maxHeight / displayHeight);
+            float left = (getWidth() - displayWidth * scale) / 2;
+            float top = (getHeight() - displayHeight * scale) / 2;
+            mFrame.set(left, top, left + displayWidth * scale, top + displayHeight * scale);
+            float corner = PREVIEW_CORNER_DP * mDensity;
+            canvas.drawRoundRect(mFrame, corner, corner, mFramePaint);
+
+            float cellWidth = mFrame.width() / mColumns;
+            float cellHeight = mFrame.height() / mRows;
+            float radius = Math.min(cellWidth, cellHeight) * PREVIEW_DOT_RATIO;
+            for (int row = 0; row < mRows; row++) {
+                for (int column = 0; column < mColumns; column++) {
+                    canvas.drawCircle(left + (column + 0.5f) * cellWidth,
+                            top + (row + 0.5f) * cellHeight, radius, mDotPaint);
+                }
+            }
+        }
+    }
 }
